The barrier run writes out each of its four barrier types as its own nearly identical branch. Linking, resolving and writing back each hold their own copy of which type uses which axis and which extreme, so they can drift apart. Resolution is also wrong for negative child positions. The largest value never falls below 0, and a child at -1 is mistaken for "no minimum yet". I want each barrier type described once and used by all three steps, with correct extremes for any position. Results for non-negative positions, empty barriers and unknown types must not change.

The run does three jobs for a BarrierHelper widget. d links one side node of every counted child into h. It also ties h to the barrier's own two nodes on the matching axis. a then collapses the g values in h.l into one position, and e copies the resolved h.g back into X or Y. Each step needs the same facts about barrierType: which side node to read, whether the axis is horizontal, and whether the barrier follows the smallest or the largest child. Today each method decides these for itself.

In d the decision is spread over four branches. They differ only in the value written to h.e (4 through 7), the node picked from each child (d.h, d.i, e.h or e.i) and the pair of the barrier's own nodes linked at the end. Everything else is copied four times: the loop over widgetCount, the allowsGoneWidget check against f0 == 8, the `node.k.add(start)` and `targets.add(node)` pair, and the two addDependency calls. a holds a separate copy of the min-versus-max rule as `barrierType != 0 && barrierType != 2`. e holds the axis rule as `barrierType != 0 && barrierType != 1`. A fix in one branch can easily miss the other three. Nothing in the code ties the axis used in e to the nodes linked in d.

The scan in a has a real fault on top of the duplication. It uses -1 as a sentinel for "no minimum yet" and starts max at 0. Both choices assume child positions are never negative. If every child sits left of or above the origin, max stays 0, so a type 1 or type 3 barrier ends up at the margin instead of past its children. The sentinel is worse: once min holds a real -1, the `min == -1` test accepts the next value even when it is larger.

Two inputs show the fault, both with margin 0. For type 1 with child g values -10 and -20, the current scan keeps max at 0 because neither value beats it, and h resolves to 0. The right answer is -10. For type 0 with values -1 and 5, the first value sets min to -1. The second value then finds `min == -1` true and replaces it with 5, so h resolves to 5 instead of -1. The new scan gives -10 and -1.

I plan to rewrite the run around three small static helpers that describe a barrier type in one place. isHorizontal is true for types 0 and 1. takesMinimum is true for types 0 and 2. sideNode returns d.h, d.i, e.h or e.i for types 0 to 3, and null for anything else. d, a and e all go through these helpers. That makes the shared mapping the only place where the per-type facts live.

I considered keeping d's four-way structure and only fixing the scan. That leaves the duplication the class comment has to explain. I also considered a lookup table indexed by barrierType. The node choice depends on the widget, though, so a table would still need a switch or four lambdas. A plain switch in sideNode is shorter and matches how the file already reads fields directly.

d becomes one path. After setting h.b it returns early for any type outside 0 to 3. That matches today's behaviour exactly: an unknown type still has h.b set but no h.e, no child links and no addDependency calls. For known types, h.e becomes 4 + barrierType. That is the same 4, 5, 6 or 7 the branches write now. The child loop uses sideNode for the node, and isHorizontal chooses between the d pair and the e pair of the barrier's own nodes. The order stays the same as today: h.b, then h.e, then children in index order, then the barrier's start node, then its end node. Anything that depends on the order of h.l or of a node's k list therefore sees no change.

I check the range explicitly rather than testing whether `sideNode(widget, barrierType)` is null. A null check on the barrier's own node would mix up "unknown type" with "missing node". For known types today's code dereferences those nodes without a guard. Keeping that behaviour means a missing node still fails loudly instead of being skipped silently.

a now seeds min and max from the first target and compares the rest directly, with no sentinel. The empty case needs care. Today an empty h.l leaves min at -1 and max at 0, so types 0 and 2 pass `margin - 1` to h.d and every other type passes `margin`. A barrier whose children are all gone, or that has none, probably resolves to that value somewhere the layout depends on it. The task is about positions of real children, not about this case. So a branch at the top handles an empty list and keeps exactly those two results. The doc comment names that case so it is not mistaken for part of the extreme logic.

For non-negative positions the new scan matches the old one. With at least one child, the old code's max is the true maximum once any value is at least 0. Its min is also correct as long as no value equals -1 while another value follows it. The doc example stays valid: values 10, 30 and 20 with margin 5 still give 15 for type 0 and 35 for type 1. Unknown types still take the maximum, because takesMinimum is false for them, just as `barrierType != 0 && barrierType != 2` is true for them today.

e changes only its condition, to `!isHorizontal(barrierType)`. Types 0 and 1 still write X, and every other type, unknown ones included, still writes Y. The doc comments on the class, on a and on d need updating. The class comment should say that the three steps share one mapping. a's comment has to drop the claim that min stays -1 and max stays 0 on an empty list, because those variables no longer exist in that path, and state the preserved empty results directly. d's comment should describe the single linking path and keep its note that other types leave h unlinked.

No new imports are needed. switch, static methods and the existing ArrayList cover everything. The public surface is unchanged: addDependency, a, d, e, f and k keep their signatures, and the helpers are private. BarrierHelper's fields are read exactly as they are now.

A test should pin down the negative cases above: types 1 and 3 over all-negative children, and types 0 and 2 with a child at exactly -1 followed by a larger one. It should check the empty cases, margin - 1 for types 0 and 2 and margin for 1 and 3. It should also cover an unknown type such as 4, confirming h.b is set, h.l is empty and e writes Y. For each of types 0 to 3 it should assert h.e, the child node picked and which of the barrier's own node pairs carries h in its l list. A gone child (f0 of 8) should appear in h.l only when allowsGoneWidget is set.

@@ -3,7 +3,8 @@
  * counted child widget from barrierType and links it into the run's h node, so those nodes end up
  * in h.l. It also links h with the barrier's own two nodes on that axis. a then resolves h from
  * the g values of the nodes in h.l, and e copies the resolved h.g into the widget's X or Y, so a
- * sees only nodes that d has already added.
+ * sees only nodes that d has already added. The side node, axis and extreme that each barrierType
+ * uses are described once by the private helpers and shared by d, a and e.
  */
 package unnamed;
 
@@ -22,10 +23,12 @@
    }
 
    /**
-    * Scans h.l once for the smallest and largest g. barrierType 0 or 2 takes the minimum and any
-    * other type the maximum, then adds the margin and passes the result to d. Example: g values
-    * 10, 30 and 20 with margin 5 give 15 for type 0 and 35 for type 1. With an empty h.l, min
-    * stays -1 and max stays 0, so types 0 and 2 pass margin - 1 and other types pass margin.
+    * Scans h.l once for the smallest and largest g, seeded from the first node so negative
+    * positions are handled like any other. barrierType 0 or 2 takes the minimum and any other
+    * type the maximum, then adds the margin and passes the result to d. Example: g values 10, 30
+    * and 20 with margin 5 give 15 for type 0 and 35 for type 1; g values -10 and -20 with margin 0
+    * give -20 for type 0 and -10 for type 1. With an empty h.l, types 0 and 2 pass margin - 1 and
+    * other types pass margin.
     */
    @Override
    public final void a(LayoutPass pass) {
@@ -34,32 +37,33 @@
       hw start = this.h;
       ArrayList targets = start.l;
       int size = targets.size();
-      int max = 0;
-      int min = -1;
-      int index = 0;
-      while (index < size) {
-         Object target = targets.get(index);
-         index++;
-         int value = ((hw) target).g;
-         if (min == -1 || value < min) {
+      if (size == 0) {
+         start.d((takesMinimum(barrierType) ? -1 : 0) + barrier.margin);
+         return;
+      }
+
+      int first = ((hw) targets.get(0)).g;
+      int min = first;
+      int max = first;
+      for (int index = 1; index < size; index++) {
+         int value = ((hw) targets.get(index)).g;
+         if (value < min) {
             min = value;
          }
 
-         if (max < value) {
+         if (value > max) {
             max = value;
          }
       }
 
-      if (barrierType != 0 && barrierType != 2) {
-         start.d(max + barrier.margin);
-         return;
-      }
-      start.d(min + barrier.margin);
+      start.d((takesMinimum(barrierType) ? min : max) + barrier.margin);
    }
 
    /**
     * Only a BarrierHelper widget is handled. h.b is always set, and types 0 to 3 set h.e to 4 to 7
-    * respectively. Children whose f0 is 8 are skipped unless allowsGoneWidget is set. Child links
+    * respectively. Every known type takes the same path: each counted child contributes the node
+    * chosen by sideNode, then h is linked with the barrier's own two nodes on the axis chosen by
+    * isHorizontal. Children whose f0 is 8 are skipped unless allowsGoneWidget is set. Child links
     * run the opposite way to addDependency, so only child nodes land in h.l for a to read. Any
     * other barrierType leaves h unlinked.
     */
@@ -69,68 +73,30 @@
       if (widget instanceof BarrierHelper) {
          hw start = this.h;
          start.b = true;
-         ArrayList targets = start.l;
          BarrierHelper barrier = (BarrierHelper) widget;
          int barrierType = barrier.barrierType;
+         if (barrierType < 0 || barrierType > 3) {
+            return;
+         }
+
+         start.e = 4 + barrierType;
+         ArrayList targets = start.l;
          boolean allowsGone = barrier.allowsGoneWidget;
-         int i = 0;
-         if (barrierType != 0) {
-            if (barrierType == 1) {
-               start.e = 5;
-               for (; i < barrier.widgetCount; i++) {
-                  jo child = barrier.widgets[i];
-                  if (allowsGone || child.f0 != 8) {
-                     hw node = child.d.i;
-                     node.k.add(start);
-                     targets.add(node);
-                  }
-               }
-               this.addDependency(this.b.d.h);
-               this.addDependency(this.b.d.i);
-               return;
+         for (int i = 0; i < barrier.widgetCount; i++) {
+            jo child = barrier.widgets[i];
+            if (allowsGone || child.f0 != 8) {
+               hw node = sideNode(child, barrierType);
+               node.k.add(start);
+               targets.add(node);
             }
+         }
 
-            if (barrierType == 2) {
-               start.e = 6;
-               for (; i < barrier.widgetCount; i++) {
-                  jo child = barrier.widgets[i];
-                  if (allowsGone || child.f0 != 8) {
-                     hw node = child.e.h;
-                     node.k.add(start);
-                     targets.add(node);
-                  }
-               }
-               this.addDependency(this.b.e.h);
-               this.addDependency(this.b.e.i);
-               return;
-            }
-
-            if (barrierType == 3) {
-               start.e = 7;
-               for (; i < barrier.widgetCount; i++) {
-                  jo child = barrier.widgets[i];
-                  if (allowsGone || child.f0 != 8) {
-                     hw node = child.e.i;
-                     node.k.add(start);
-                     targets.add(node);
-                  }
-               }
-               this.addDependency(this.b.e.h);
-               this.addDependency(this.b.e.i);
-               return;
-            }
+         if (isHorizontal(barrierType)) {
+            this.addDependency(widget.d.h);
+            this.addDependency(widget.d.i);
          } else {
-            start.e = 4;
-            for (; i < barrier.widgetCount; i++) {
-               jo child = barrier.widgets[i];
-               if (allowsGone || child.f0 != 8) {
-                  hw node = child.d.h;
-                  node.k.add(start);
-                  targets.add(node);
-               }
-            }
-            this.addDependency(this.b.d.h);
-            this.addDependency(this.b.d.i);
+            this.addDependency(widget.e.h);
+            this.addDependency(widget.e.i);
          }
       }
    }
@@ -145,12 +111,38 @@
       if (widget instanceof BarrierHelper) {
          int barrierType = ((BarrierHelper) widget).barrierType;
          hw start = this.h;
-         if (barrierType != 0 && barrierType != 1) {
+         if (!isHorizontal(barrierType)) {
             widget.Y = start.g;
             return;
          }
 
          widget.X = start.g;
+      }
+   }
+
+   // types 0 and 1 measure along X; every other type, unknown ones included, measures along Y
+   private static boolean isHorizontal(int barrierType) {
+      return barrierType == 0 || barrierType == 1;
+   }
+
+   // types 0 and 2 follow the smallest child position; every other type follows the largest
+   private static boolean takesMinimum(int barrierType) {
+      return barrierType == 0 || barrierType == 2;
+   }
+
+   // the node of the given widget that a barrier of this type reads, or null for unknown types
+   private static hw sideNode(jo widget, int barrierType) {
+      switch (barrierType) {
+         case 0:
+            return widget.d.h;
+         case 1:
+            return widget.d.i;
+         case 2:
+            return widget.e.h;
+         case 3:
+            return widget.e.i;
+         default:
+            return null;
       }
    }
 
